Travelogs list their stops by name, and the pages look each name up in the combined POI list. If someone renames or removes a POI, or types a stop with a stray space or a trailing comma, nothing complains. The travelog just shows fewer stops, and nobody notices until they read that page. The comment beside the travelog list even admits this. I want a bad stop list to be caught as soon as the catalogue is built. That means a stop that names no entry, or that matches more than one entry. The error should name the travelog and the stop. The data we ship today must keep working exactly as before.

Each travelog carries its stops as one comma-separated string in poiNames, set by the travelog() factory right after construction. Nothing ties those names to real entries. The comment on travelogPois says it plainly: stops are matched by name, so renaming a POI above leaves any travelog that lists it without that stop. The poiList comment promises that every travelog stop is found there, but that promise depends only on someone keeping two pieces of data in step by hand. When they drift apart, the failure is silent. The page probably skips the name it cannot resolve and draws a shorter route.

The weak point is that the catalogue is assembled without ever checking the travelog cross-reference it contains. Not all the other fields are self-contained: url ties a POI to its focus city. Still, poiNames is the field whose stops must each name a poiList entry, so it is the right place to enforce the link. travelog() is the single place where poiNames gets its value, so that is where the check belongs.

I will have travelog() call a new private checkStops before it builds the entry. checkStops splits the stop string on commas. It counts how many poiList entries carry each stop as their name, through a small countByName helper that compares against the name field directly. Zero matches throws IllegalStateException naming the travelog and the unknown stop. More than one match throws as well, with the count. The static block comment notes that a search in list order meets primaryPois first, so a duplicated name would quietly resolve to whichever entry comes first. That is just as wrong as a missing stop, only harder to spot.

I considered two other approaches. One is to drop unresolvable stops from poiNames while building. That would make the silent loss official instead of removing it. The other is to store PoiInfo references instead of names. That would change what getPoiNames returns, and the travelog page probably splits that string itself, so the format has to stay as it is. Failing at class load is harsh, but the data is compiled into the app. A mismatch is a developer mistake, and an ExceptionInInitializerError at the first touch of PoiInfo surfaces on the first run rather than in a user's travelog.

Names are compared exactly as written. I split with a limit of -1 so trailing empty pieces are kept. A stop string like "浅草寺,筑地场外市场," then yields an empty last stop that matches nothing and is reported, instead of being dropped. The same applies to " 筑地场外市场" with a leading space. I deliberately do not trim. The caller that resolves stops probably compares the raw pieces, so a trimmed check would pass names that the page still fails to find. A null name on some entry never matches, because the comparison is name.equals(poi.name) with the stop on the left.

Ordering is the one new constraint. checkStops reads poiList while the travelLogs initialiser runs. poiList must therefore be declared and filled by its static block above travelLogs, which is where it sits now. If someone moved travelLogs above poiList, poiList would still be null and the check would throw a NullPointerException. I will say this in the checkStops comment, in the static block comment and in the poiList comment, next to the existing warning about allPois.

Other comments change too. The poiNames field comment should state the rule: each stop is the exact name of one poiList entry, with no spaces around commas. The travelog() comment should say the stops are checked first. The travelogPois comment currently describes the silent loss, and after this change that is false. It should say that a rename without updating the travelogs now makes PoiInfo fail to initialise, with the travelog and stop named. The travelLogs one-liner still holds and stays.

For the current data, "银座,和光本馆,银座三越" gives three stops. 银座 matches once in the primaryPois part of poiList, and 和光本馆 and 银座三越 each match once in the allPois part. So the check passes, and the entry is built with the same fields and the same poiNames string as today. "浅草寺,筑地场外市场" also passes, with one match each. Nothing a caller reads changes.

Now take a broken case. Rename 银座三越 to 三越银座店 in allPois and leave the travelog alone. Today travelLogs builds without complaint and the page loses its third stop. With the check, the class initialiser throws IllegalStateException with the text Travelog 银座购物之旅 lists unknown stop "银座三越". Add a second entry called 银座 to allPois and poiList holds two, so the message becomes Travelog 银座购物之旅 lists stop "银座", which 2 entries share.

A test should load PoiInfo and assert that every travelLogs entry's stops each resolve to exactly one poiList name, which pins down that the shipped data passes. Because checkStops is private and runs at class load, the failure cases are easiest to cover by exercising the same counting logic on a scratch list. They should include an unknown name, a duplicated name, a trailing comma and a leading space.

@@ -61,7 +61,9 @@
      */
     private String iconText;
     /**
-     * Set only for travelogs: the stop names, comma-separated, in visiting order.
+     * Set only for travelogs: the stop names, comma-separated, in visiting order. Each stop is
+     * written exactly as the name of one poiList entry, with no spaces around the commas; the
+     * class refuses to initialise otherwise.
      */
     private String poiNames;
     /**
@@ -177,12 +179,44 @@
 
     /**
      * Every travelog is in 东京, tagged "1", with no coordinates; poiNames is set after construction
-     * because no constructor takes it.
+     * because no constructor takes it. The stops are checked first, so a travelog naming a stop
+     * that poiList cannot resolve stops the class from initialising instead of losing that stop.
      */
     private static PoiInfo travelog(String name, String poiNames, int imageRes, String description) {
+        checkStops(name, poiNames);
         PoiInfo log = new PoiInfo(name, "东京", "", "", "1", "", "", imageRes, 0, 0, description);
         log.poiNames = poiNames;
         return log;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the travelog and the stop, unless every comma-separated
+     * stop equals the name of exactly one poiList entry. Names are compared as written, so a blank
+     * stop, a stray space or a trailing comma is reported like an unknown name. It runs while
+     * travelLogs is built and reads poiList, which must therefore be declared and filled above it.
+     */
+    private static void checkStops(String travelogName, String poiNames) {
+        for (String stop : poiNames.split(",", -1)) {
+            int matches = countByName(poiList, stop);
+            if (matches == 0) {
+                throw new IllegalStateException("Travelog " + travelogName + " lists unknown stop \"" + stop + "\"");
+            }
+            if (matches > 1) {
+                throw new IllegalStateException("Travelog " + travelogName + " lists stop \"" + stop
+                        + "\", which " + matches + " entries share");
+            }
+        }
+    }
+
+    /** Counts the entries of list whose name equals name; an entry with a null name never matches. */
+    private static int countByName(ArrayList<PoiInfo> list, String name) {
+        int count = 0;
+        for (PoiInfo poi : list) {
+            if (name.equals(poi.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Metro stations: name, city, line, number on the line ("1" and "始" mark a first station). */
@@ -251,8 +285,9 @@
 
     /**
      * Where the POI page and the map's poi mode find a place by name: the city page's POIs and the
-     * guide places' POIs, so every travelog stop is found. The city page shows only those whose url
-     * is the city's, which the guide places' POIs have not.
+     * guide places' POIs, so every travelog stop is found; travelog() checks each stop against this
+     * list while travelLogs is built. The city page shows only those whose url is the city's, which
+     * the guide places' POIs have not.
      */
     public static final ArrayList<PoiInfo> poiList = new ArrayList<>(primaryPois);
     /**
@@ -264,7 +299,8 @@
         // Static initialisers run in source order, and allPois is already built when this block
         // runs; above its declaration, allPois would still be null and addAll would throw.
         // Afterwards poiList holds the four primaryPois entries followed by the four allPois
-        // entries, so a search in list order meets primaryPois first.
+        // entries, so a search in list order meets primaryPois first. The travelog stop check reads
+        // poiList, so this block must also stay above travelLogs.
         poiList.addAll(allPois);
     }
 
@@ -297,7 +333,8 @@
             travelog("东京美食之旅", "浅草寺,筑地场外市场", R.drawable.pic_food, "从浅草吃到筑地。")));
     /**
      * The same object as travelLogs. Travelog stops are matched by name, so renaming a POI above
-     * leaves any travelog that lists it without that stop.
+     * without updating the travelogs that list it makes PoiInfo fail to initialise, naming the
+     * travelog and the stop, instead of leaving the travelog without that stop.
      */
     public static final ArrayList<PoiInfo> travelogPois = travelLogs;
 
